The tracking lookup in the mail query manager has grown into a deep pyramid: the second request and its complete response handler sit inside an else branch of the first request's success callback, about eight levels deep. The "turn a body into an object or null" logic is also written out twice, once for each reply type. The code is hard to follow, and the two parse paths can drift apart. The goal is a flat, readable flow that callers cannot tell apart from today's: the same two requests in the same order, and the same listener messages for every outcome.

Today getMailStateInfo posts the tracking number to the company-lookup URL. In the success callback it checks for a null body and parses the reply into MailBasicInfo. A JsonParseException is turned into null there. Then it branches on null, and then on whether getAuto() is empty. Only in the last else does it build the second RequestParams and post to STATE_INFO_URL. That second post carries its own anonymous AsyncHttpResponseHandler with its own null check, its own try/catch around Gson and its own failure callback. The success handler of the inner request therefore ends up many tab stops in. Its closing braces pile up into a run of } lines that is easy to miscount.

This is awkward for two reasons, and both come from the way the code is written, not from what it does. The first is the nesting. The if/else ladder over mailBasicInfo uses else blocks where early returns would say the same thing. So the real work, the second request, lands at the deepest level. The inner handler's null-body branch already uses an early return, so the file mixes both styles in one method. The second reason is duplication. The pattern of building a String from rspBytes, calling CommonGsonUtil.getGson().fromJson on it and catching JsonParseException into null appears twice. The only difference is the target class, MailBasicInfo or MailStateInfo. If someone later changes how a body is decoded, for example the charset, they have to remember both copies.

I plan to make three moves. The first is a small generic private helper that takes the body bytes and a Class<T>. It returns the parsed object, or null when Gson throws JsonParseException. Both callbacks call it, so the try/catch exists once. Its doc comment takes over the note that used to sit above the first try block, explaining that malformed replies follow the same path as empty ones.

The second move flattens the first success callback into guard clauses. A null body still reports "请求失败". A null parse result reports "解析错误" and returns. An empty auto list reports "未找到对应的邮件信息" and returns. What remains is the happy path. It takes the first entry of getAuto(), and the comment about a second candidate never being queried stays right above that line.

The third move gives the second request its own private static method. It takes the context, the tracking number, the chosen InfoListItem and the listener. It builds the "type" and "postid" parameters exactly as before and posts to STATE_INFO_URL with the same handler logic. I pass the InfoListItem itself rather than its company code. That way getComCode() is called in the same place and the same way as now, and I don't have to assume what type it returns. The parameter is probably a String, but the new method doesn't need to know.

I considered the other shape the code suggests. I could keep the anonymous inner handler where it is and only swap in the parse helper. That removes the duplication but leaves the pyramid, which is the main readability problem. I also considered turning the inner handler into a named static nested class. That is more ceremony than a method, and it would need the listener passed into a constructor. A private static method keeps the final-captured variables working exactly as the anonymous class does today. Neither new method is public, so getMailStateInfo keeps its signature. The three activities that call it with a context, an express number and a QueryMailInfoListener compile and behave unchanged.

Ordering has to stay exactly the same. The second post must still start only from inside the first reply's success callback, after a company code is known. The new method is called from exactly that spot, so the file's header comment about the chained requests stays true. The helper is static, and so is post, which getMailStateInfo already calls unqualified for the first request. The call from inside the anonymous handler therefore resolves the same way QueryMailInfoManager.post did.

Now the edge cases, each of which must keep its message. A null body in either reply still takes the explicit null check before the helper is reached, so "请求失败" is unchanged and the helper never sees null bytes. An empty body becomes the empty string. Gson returns null for that, so the helper returns null and the caller reports "解析错误", as the old inline code did. A body like "not json" makes Gson throw a JsonParseException subclass. The helper catches it and returns null, so the message is again "解析错误". A transport failure in either request still reaches an onFailure that reports "请求失败" and ignores status code, body and error. I keep the comment on the inner onFailure that says so.

Here are two concrete inputs. If the lookup reply is {"auto":[]}, the present code parses it into a MailBasicInfo with an empty list and takes the inner if branch. It calls onQueryFailure with "未找到对应的邮件信息" and no second request is sent. The new code parses through the helper, passes the null guard and hits the empty-list guard. It reports the same text and returns before any second post. If instead the lookup reply has one auto entry and the state reply body is the bytes of "oops", the present code posts the second request, and its inner try/catch turns the parse exception into null and reports "解析错误". The new code posts the same request from the extracted method, the helper returns null, and the same "解析错误" is reported. onQueryStateInfoSucces is never called in either version.

The string decoding stays as new String(rspBytes) with the platform default charset. Changing it would be a behaviour change the task does not ask for, even though the helper would now be the one obvious place to do it. Gson is still used through CommonGsonUtil.getGson(), and the existing JsonParseException import covers the helper. No new imports are needed.

A test should mock the HTTP layer and check the listener on every path. A null body on the first request should give "请求失败". An empty and a malformed first body should each give "解析错误". An empty auto list should give "未找到对应的邮件信息" with no second post. A two-entry auto list should lead to exactly one second post with the first entry's code as "type" and the number as "postid". On the second request, null, empty and malformed bodies should give "请求失败", "解析错误" and "解析错误". A valid state body should reach onQueryStateInfoSucces exactly once, and a transport failure on either request should give "请求失败". Each path should produce exactly one listener call, which the current design already guarantees and the refactoring must keep.

@@ -48,59 +48,19 @@
 					listener.onQueryFailure("请求失败");
 					return;
 				}
-				String rspStr = new String(rspBytes);
-				MailBasicInfo mailBasicInfo;
-				// A JsonParseException is turned into null so malformed replies take the same
-				// "解析错误" path as empty ones.
-				try {
-					mailBasicInfo = CommonGsonUtil.getGson().fromJson(rspStr, MailBasicInfo.class);
-				} catch (JsonParseException e) {
-					mailBasicInfo = null;
-				}
+				MailBasicInfo mailBasicInfo = parseJson(rspBytes, MailBasicInfo.class);
 				if (mailBasicInfo == null) {
 					listener.onQueryFailure("解析错误");
-				} else {
-					if (ListUtils.isEmpty(mailBasicInfo.getAuto())) {
-						listener.onQueryFailure("未找到对应的邮件信息");
-					} else {
-						// Only the first candidate company is used; if the reply lists two, the
-						// second is never queried.
-						MailBasicInfo.InfoListItem infoItem = mailBasicInfo.getAuto().get(0);
-						RequestParams params = new RequestParams();
-						params.put("type", infoItem.getComCode());
-						params.put("postid", postNum);
-						QueryMailInfoManager.post(context, STATE_INFO_URL, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String url, int statusCode, Header[] headers, byte[] rspBytes) {
-								if (rspBytes == null) {
-									listener.onQueryFailure("请求失败");
-									return;
-								}
-								String rspStr = new String(rspBytes);
-								// Gson returns null for empty input; an empty or unparseable
-								// reply is reported through onQueryFailure.
-								MailStateInfo mailStateInfo;
-								try {
-									mailStateInfo = CommonGsonUtil.getGson().fromJson(rspStr, MailStateInfo.class);
-								} catch (JsonParseException e) {
-									mailStateInfo = null;
-								}
-								if (mailStateInfo == null) {
-									listener.onQueryFailure("解析错误");
-									return;
-								}
-								listener.onQueryStateInfoSucces(mailStateInfo);
-							}
-
-							@Override
-							public void onFailure(String url, int statusCode, Header[] headers, byte[] rspBytes, Throwable error) {
-								// Status code, body and error are ignored; any transport failure
-								// reports the same "请求失败" text as a null body.
-								listener.onQueryFailure("请求失败");
-							}
-						});
-					}
+					return;
 				}
+				if (ListUtils.isEmpty(mailBasicInfo.getAuto())) {
+					listener.onQueryFailure("未找到对应的邮件信息");
+					return;
+				}
+				// Only the first candidate company is used; if the reply lists two, the
+				// second is never queried.
+				MailBasicInfo.InfoListItem infoItem = mailBasicInfo.getAuto().get(0);
+				queryStateInfo(context, postNum, infoItem, listener);
 			}
 
 			@Override
@@ -110,4 +70,48 @@
 		});
 	}
 
+	// Second step: queries the tracking state once the courier company of the number is known
+	private static void queryStateInfo(final Context context, final String postNum, final MailBasicInfo.InfoListItem infoItem, final QueryMailInfoListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("type", infoItem.getComCode());
+		params.put("postid", postNum);
+		post(context, STATE_INFO_URL, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String url, int statusCode, Header[] headers, byte[] rspBytes) {
+				if (rspBytes == null) {
+					listener.onQueryFailure("请求失败");
+					return;
+				}
+				// Gson returns null for empty input; an empty or unparseable
+				// reply is reported through onQueryFailure.
+				MailStateInfo mailStateInfo = parseJson(rspBytes, MailStateInfo.class);
+				if (mailStateInfo == null) {
+					listener.onQueryFailure("解析错误");
+					return;
+				}
+				listener.onQueryStateInfoSucces(mailStateInfo);
+			}
+
+			@Override
+			public void onFailure(String url, int statusCode, Header[] headers, byte[] rspBytes, Throwable error) {
+				// Status code, body and error are ignored; any transport failure
+				// reports the same "请求失败" text as a null body.
+				listener.onQueryFailure("请求失败");
+			}
+		});
+	}
+
+	/**
+	 * Parses a non-null reply body into the given type. A JsonParseException is turned into null so
+	 * malformed replies take the same "解析错误" path as empty ones.
+	 */
+	private static <T> T parseJson(byte[] rspBytes, Class<T> clazz) {
+		String rspStr = new String(rspBytes);
+		try {
+			return CommonGsonUtil.getGson().fromJson(rspStr, clazz);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
